The local loadhost directory is accepted as long as it exists and is a directory, even when the application cannot read it or write to it. Firmware downloads then fail later. Settings should refuse such a directory right away, with a clear message.

In local mode, validateInputs normalizes localTF into pathName and builds a File from it. It rejects an empty path, a path that does not exist, and a path that is not a directory. Each case gets its own ButtonDialog.Report and returns false. Once isDirectory passes, the method falls through to return true. The empty-path message already says the directory is "where firmware files are to be saved", and the local loadhost has to read those files to serve them. A directory the user has no rights to is accepted today, and the problem only shows up during a download.

I want two more checks in the same style, one after the other, after the isDirectory block. The first is canRead and the second is canWrite, each with its own titled dialog. Each dialog shows the absolute path through printablePath, as the existing messages do. Separate dialogs tell the user which permission is missing. I keep the checks in validateInputs, not in okPressed, because validateInputs is where rejection already happens and where a false result stops the dialog. Remote mode is untouched, so the existing fall-through to return true for remote still holds, and okPressed still stores pathName unchanged. I also update the javadoc, which lists exactly which local cases are rejected.

The order matters. Existence and directory checks come first, so the permission checks only run on a real directory and never on a missing path. The read check comes before the write check, so a directory that is neither readable nor writable reports the read problem. The existing dialogs and their texts stay as they are. The permission results come from File.canRead and File.canWrite, so they reflect whatever the platform reports. A test should use an existing directory with read permission removed, and a separate test should use one with write permission removed. Each should expect false with the matching title. A normal writable directory should still return true.

Take a user who is not root and enters "/root/fw", where that directory exists with mode 700. Today pathName becomes "/root/fw/", exists and isDirectory are both true, and validateInputs returns true. With the new checks, canRead is false, so the "Directory Not Readable" dialog appears and the method returns false. Now take a readable directory that is mounted read-only. It passes the read check, fails canWrite, and produces "Directory Not Writable".

@@ -405,7 +405,8 @@
 
     /**
      * Remote mode returns true with no checks, not even on the IP field. Local mode rejects an
-     * empty path, a missing path and a non-directory, each with its own dialog and a false result.
+     * empty path, a missing path, a non-directory and a directory that cannot be read or written,
+     * each with its own dialog and a false result.
      */
     public boolean validateInputs()
     {
@@ -445,6 +446,20 @@
                                                       "new directory name.");
             return(false);
           }
+          // Firmware files are served from and saved to this directory, so it must be both
+          // readable and writable.
+          if (!testFile.canRead())
+          {
+            ButtonDialog.Report(frame, "Directory Not Readable", "The directory " + printablePath (testFile.getAbsolutePath()) + "\n" +
+                                                              "cannot be read. Please enter a new location.");
+            return(false);
+          }
+          if (!testFile.canWrite())
+          {
+            ButtonDialog.Report(frame, "Directory Not Writable", "The directory " + printablePath (testFile.getAbsolutePath()) + "\n" +
+                                                              "cannot be written to. Please enter a new location.");
+            return(false);
+          }
         }
       }
 
